The progress bar always draws its percentage text between the reached and unreached segments, and there is no way to turn that text off. When a screen already shows progress in another form, or the bar sits in a tight row, the text is just clutter. It also takes width away from the bar and makes the view taller than the thin bar needs. I want the percentage text to be something a caller can switch off. When it is off, the bar should use the full width and the view should only ask for the bar's height. By default the text stays shown.

Right now the percentage text is built into both layout passes. onMeasure takes the taller of the text's line height (descent minus ascent) and barHeight, then adds the vertical padding. onDraw always builds the "NN%" string and measures it. It takes that text width, plus a textOffset gap on each side, out of the space the reached segment can grow into. It draws the text right after the reached end and starts the unreached segment one gap after the text. Nothing lets a caller drop the text.

The cost is the same on every screen. At 10sp the text line is much taller than the 2dp bar, so the view reserves several times the height the bar needs. Horizontally the bar loses the text width plus two gaps. With width 200, text width 20 and gaps of 6, the reached segment at 50% ends at left + 84, not at the midpoint.

I'll add a boolean field, textVisible, that defaults to true, with a public setter and getter. Other code can then show or hide the text the same way it already calls setMax and setProgress. The default matters. The progress task builds this bar and only calls setMax and setProgress, so with the default on it keeps getting exactly the drawing and size it gets today.

The setter returns early when the value does not change. When it does change, it calls both requestLayout and invalidate. setMax and setProgress only invalidate, and that is enough for them because they never change the wanted height. Hiding the text does change the wanted height, so the view has to be measured again, not just redrawn. Without requestLayout the view would keep its old, text-sized height until something else forced a layout.

In onMeasure I'll make the text's contribution zero when the text is hidden. The existing Math.max with barHeight then leaves just the bar: wanted becomes (int) barHeight plus the top and bottom padding. The width handling and resolveSize stay as they are, so a parent that forces an exact height still wins.

For onDraw I considered keeping one path and setting textWidth and textOffset to zero when hidden. That would make the reached-end formula collapse to left + width × progress / max, which looks neat. But drawText would still run, and the string would still be built and measured on every frame for nothing. It also mixes two layouts into one formula that already has a long comment explaining the gaps. A separate early branch is clearer. It computes the split point as left + width × progress / max, draws the reached segment when the split is past left, draws the unreached segment when the split is before right, and returns. I'll move the string building and measureText below that branch so the hidden case never touches the text paint.

Examples, with width 200 and the same 20-wide text and 6 gaps. At 50% the visible path still gives reachedEnd = left + 84, text from left + 90, unreached from left + 116. The hidden path gives split = left + 100: reached from left to left + 100, unreached from there to right. At 0% the hidden split equals left, so only the unreached segment is drawn across the whole width. At 100% the split equals right, so only the reached segment is drawn, which matches how the visible path draws no unreached segment at full progress.

Some edge cases. max is always positive, because it starts at 100 and setMax ignores zero or negative values, so the new division is as safe as the existing one. progress is kept within 0..max, so the split never goes past right or before left while the width is positive. If padding ever makes width negative, the two strict comparisons skip the rectangles that would be inverted, just as the existing checks do in the visible path. The arithmetic is float times long divided by long, which stays in float, the same as the current reachedEnd expression.

Several comments have to match the new behaviour. The header comment says the bar is split around the percentage text and that onMeasure asks for the taller of text or bar. It needs to say that the text can be hidden and that only the bar height is asked for then. The onMeasure comment gets a clause explaining the zero. The new branch in onDraw gets its own short example. The existing comments in the visible path stay true unchanged, since that path computes exactly what it does today.

A test should pin down a few things. With the text visible, the measured height and the drawn rectangles are unchanged. With it hidden, the measured height under an unspecified spec equals (int) barHeight plus padding, and the split at 50% sits exactly mid-width. Toggling the flag to the value it already has should not trigger a new layout, and toggling it back should bring back the original height and text position.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal bar split into a reached segment, the percentage text and an unreached
- * segment, laid out in onDraw from progress and max. setMax and setProgress keep progress within
- * 0..max and call invalidate to redraw. onMeasure asks only for the height of the text or bar,
- * whichever is taller, plus padding, and takes the width the parent offers.
+ * segment, laid out in onDraw from progress and max. The text can be hidden with setTextVisible,
+ * in which case the two segments meet and share the whole width. setMax and setProgress keep
+ * progress within 0..max and call invalidate to redraw. onMeasure asks only for the height of the
+ * text or bar, whichever is taller, plus padding (just the bar when the text is hidden), and takes
+ * the width the parent offers.
  */
 package obbetra.filexpertcore.widgets;
 
@@ -35,6 +37,11 @@
      * The gap left on each side of the percentage text.
      */
     private float textOffset;
+    /**
+     * Whether the percentage text is drawn. When false the bar uses the full width and the view
+     * only asks for the bar height.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -79,6 +86,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it lets the reached and unreached segments fill
+     * the whole width; the wanted height shrinks to the bar, so the layout is requested again.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     int getPercent() {
         // Integer division truncates: progress 2 of max 3 gives 200 / 3 = 66, so 100% shows only
         // when progress equals max.
@@ -87,8 +110,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // descent minus ascent (ascent is negative) is the full line height of the 10sp text.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // descent minus ascent (ascent is negative) is the full line height of the 10sp text. A
+        // hidden text takes no height, so only the bar counts.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int wanted = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -96,12 +120,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getPercent() + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float width = right - left;
         float centerY = getHeight() / 2f;
+
+        if (!textVisible) {
+            // Without text there are no gaps to leave: the reached segment covers progress / max of
+            // the width and the unreached segment the rest. For example, width 200 at 50% ends the
+            // reached segment at left + 100.
+            float splitX = left + width * progress / max;
+            if (splitX > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, splitX, centerY + barHeight / 2, reachedPaint);
+            }
+            if (splitX < right) {
+                canvas.drawRect(splitX, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
+        String text = getPercent() + "%";
+        float textWidth = textPaint.measureText(text);
 
         // The bar leaves room for the text and both gaps. For example, width 200, text 20 and gaps
         // of 6 at 50% give reachedEnd = left + (200 − 20 − 12) × 0.5 = left + 84. At 100% the text
